The sport map does not show the route properly during a session. When the screen opens mid-session, the part already covered gets no line, fixes that arrive before the map is ready are lost, and the view stays on the start point while the wearer moves out of sight. Every live fix also puts another complete line on top of the earlier ones. The map should show one continuous route from the first saved point to the latest fix, mark and open on the current position, and keep it in view unless the wearer has panned away. The route should also survive the screen being recreated.

The screen gets its route from two sources: saved points that `onMapReady` turns into `points`, and live fixes from the `ACTION_VALID_LOCATION_CHANGE` observer. The two meet only in `polylineOptions`, and that is where most of the trouble starts. I want one ordered route that both sources feed, and one drawn line that follows it.

The missing saved route is a name resolution problem. `onMapReady` builds its options inside `PolylineOptions().apply { ... }` and loops over `points` there. Inside that block the innermost receiver is the `PolylineOptions`, which has a `getPoints()` getter, so Kotlin resolves `points` to the options' own list and not to the activity's property. That list is still empty, so the loop never adds anything. The start marker code further down does use the activity's `points`, because neither `GoogleMap` nor `MarkerOptions` has a property of that name, so a marker appears without its line.

Take a saved route of three points A, B and C, followed by live fixes D and E. At present the map opens on a marker at A with a polyline that has no points. D then gives a polyline with a single point, and only E produces a visible segment, from D to E. With the new code the first line already holds A, B and C, and it grows to four and then five points.

Early fixes are lost for a different reason. The observer adds every fix to `polylineOptions` even while `googleMap` is null, but `onMapReady` then replaces that object with one built only for the saved points. With an empty saved list, fixes P and Q before the map is ready and R after it, the present code puts the start marker at R and forgets P and Q. I want the marker at P, a line through P, Q and R, and an opening view centred on Q, the latest point known at that moment.

To get that, I keep live fixes in their own list, `livePoints`, and let `points` mean the complete route. `onMapReady` clears `points`, adds the saved ones and then appends `livePoints`. Copying the old `polylineOptions` points across would be shorter, but on a repeated `onMapReady` those options would already contain the saved points, and they would be added twice. A separate list makes the rebuild give the same route however often it runs.

The stacking comes from calling `addPolyline` with the whole accumulated options on every fix and ignoring the `Polyline` it returns. After 600 fixes on a ready map with an empty saved list, there are 601 polylines, one of them empty, and the other 600 hold 180300 points between them. I keep the returned object in `routeLine` and assign its `points` on later fixes, so the same session ends with one line of 600 points. Drawing only the newest segment would also avoid the overlap, but it would still leave one map object per fix and show a joint at every point.

`polylineOptions` is a public property, so I leave its name and type alone and keep adding each fix to it. It still holds the same route as the line, which matters if some other class reads it. In `onMapReady` I build it with chained calls and `addAll(points)` and drop `apply`, because passing `points` as an argument inside `apply` would resolve to the same wrong list. A short comment records this, since putting `apply` back would look like a harmless tidy-up.

For the camera, I move the opening view from the first route point to the last one, still at zoom 20. At that level the map covers only a small area, so a view fixed on the start is of little use some way into a session. Fitting the whole route with bounds is the obvious alternative, but on a long route it hides the detail around the wearer, and it needs the map to have been laid out already. The start marker stays on the first point of the route.

After opening, the map has to follow the position without fighting the wearer. The rule I choose is that the camera moves only when the previous point was inside the visible bounds and the new one is not. If the wearer pans away, the previous point is out of view and later fixes leave the camera alone; panning back to the position makes following resume. A gesture listener with a "following" flag would also need some control to switch it on again, and this screen would have to gain one.

Following uses `moveCamera` and not `animateCamera`. During an animation the projection still describes an intermediate view, so a fix arriving then could find the previous point outside the bounds and stop following for no visible reason. `CameraUpdateFactory.newLatLng` keeps whatever zoom the wearer has chosen. On a rotated or tilted map the bounding box is somewhat larger than the screen, so a point just past the edge can count as visible for a little longer, which I accept.

The current position gets its own marker in azure, so that it stands apart from the default start marker. I create it only when the route has two points, since with one point it would sit exactly on top of the start, and afterwards I move it by assigning `position`. A second `onMapReady` removes the old line and position marker before drawing again, while `hasDrawFirst` continues to guard the start marker and the opening zoom.

Recreation needs handling as well, because the rebuilt activity starts with the same intent extra and an empty list of live fixes. The next fix would then be joined to the last saved point by a straight line across everything in between. I store `livePoints` in the instance state and restore them in `initViews`, before `getMapAsync` is called. They go in as a flat array of doubles, about 16 bytes per fix, because a list of parcelled `LatLng` objects repeats its class name for each element and could exceed the saved-state size limit in a long session. Fixes sent between destruction and recreation remain lost.

The observer becomes short: build the `LatLng`, remember the previous point, append the new one, then draw if there is a map. The `checkNotNull` on a freshly constructed `LatLng` can go, because it can never fail. The start marker code, which exists in near-identical form in both paths, moves into `drawStart`. Another class starts this screen through an intent, and its way of doing so needs no change. It still has to be checked that the "list" extra contains only fixes from before the screen opens, because an overlap with live fixes would repeat those points.

A test should cover the cases above: a saved list of three points gives a line of three points before any live fix; P and Q before readiness and R after it give one line in that order with the start marker at P; and many fixes lead to a single `addPolyline` call on the map. For the camera, a fix inside the bounds must not move it, a fix leaving the bounds must, and nothing may move once the previous point is out of view. A round trip through the instance state should restore the live fixes in their order.

@@ -1,12 +1,12 @@
 /*
  * Shows a sport session on a Google map with a route line, a start marker, elapsed time, distance
  * and a three-bar GPS signal indicator. initViews creates the MapView and requests the map
- * asynchronously. onMapReady then seeds the shared polylineOptions from the saved LocationEvent
- * list in the "list" extra and draws it. Live fixes from the event bus are appended to that same
- * polylineOptions and redrawn whenever a map exists, while sport updates refresh the text and the
- * bars. hasDrawFirst is shared by both paths so that the start marker and the zoom happen once.
- * Each lifecycle callback is forwarded to the MapView, and its state is kept under
- * "MapViewBundleKey".
+ * asynchronously. onMapReady then builds the route from the saved LocationEvent list in the "list"
+ * extra, followed by the live fixes received so far, and draws it. Later fixes from the event bus
+ * extend that one line, move the position marker and keep the position in view, while sport updates
+ * refresh the text and the bars. hasDrawFirst is shared by both paths so that the start marker and
+ * the opening zoom happen once. Each lifecycle callback is forwarded to the MapView, and its state
+ * is kept under "MapViewBundleKey". The live fixes are kept under "LivePointsKey".
  */
 package com.velraro.watch.ui.sport.map
 
@@ -24,7 +24,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velraro.app.hwearpro.R
@@ -43,25 +45,37 @@
     }
 
     /**
-     * Set by whichever comes first, a saved point in onMapReady or the first live fix once the map
-     * is ready, so the start marker and zoom happen once.
+     * Set by drawStart as soon as there is both a map and a route point, so the start marker and
+     * the opening zoom happen once.
      */
     private var hasDrawFirst = false
     /**
-     * Stays null until onMapReady, so fixes that arrive earlier are only collected into
-     * polylineOptions and nothing is drawn.
+     * Stays null until onMapReady, so fixes that arrive earlier are only collected and nothing is
+     * drawn.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Rebuilt from the intent extra on every onMapReady, and used only to seed the polyline and to
-     * place the first marker.
+     * The whole route: the saved points from the intent extra, then livePoints. Rebuilt on every
+     * onMapReady and extended by each live fix.
      */
     private var points: ArrayList<LatLng> = arrayListOf()
     /**
-     * Replaced in onMapReady, seeded with the saved points; the location observer appends to it,
+     * Every live fix since the screen was opened, also those from before the map was ready.
+     */
+    private val livePoints: ArrayList<LatLng> = arrayListOf()
+    /**
+     * Replaced in onMapReady, seeded with the route so far; the location observer appends to it,
      * also while the map is not ready yet.
      */
     var polylineOptions = PolylineOptions()
+    /**
+     * The only route line on the map. It is created once and then given the longer route.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * Marks the latest point. Stays null while the route has fewer than two points.
+     */
+    private var positionMarker: Marker? = null
 
     override fun initData() {
         //位置信息
@@ -69,29 +83,16 @@
             .get("ACTION_VALID_LOCATION_CHANGE", LocationEvent::class.java)
             .observe(this) {
                 app.helpers.DebugLog.f("ACTION_VALID_LOCATION_CHANGE-->hasDrawFirst=$hasDrawFirst,it=$it")
-                // The first fix places the marker only if onMapReady found no saved points,
-                // because onMapReady would otherwise have set hasDrawFirst already.
-                if (!hasDrawFirst && googleMap != null) {
-                    hasDrawFirst = true
-                    googleMap?.apply {
-                        addMarker(MarkerOptions().apply {
-                            position(LatLng(it.latitude, it.longitude))
-                            icon(BitmapDescriptorFactory.defaultMarker())
-                        })
-                    }
-                    googleMap?.apply {
-                        // Zoom 20 centres tightly on the start point. The same level is used for a
-                        // saved start point in onMapReady.
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 20f))
-                    }
-                }
                 val latLng = LatLng(it.latitude, it.longitude)
-                checkNotNull(latLng) { "point must not be null." }
-                // The whole accumulated options object is passed to addPolyline, so each fix draws
-                // the full route so far rather than just the new segment.
+                // Read before the new point is appended; followPosition compares the two.
+                val previous = points.lastOrNull()
+                livePoints.add(latLng)
+                points.add(latLng)
                 polylineOptions.add(latLng)
-                googleMap?.apply {
-                    addPolyline(polylineOptions)
+                googleMap?.let { map ->
+                    drawStart(map)
+                    drawRoute(map)
+                    followPosition(map, previous, latLng)
                 }
             }
         //数字信息
@@ -132,6 +133,12 @@
         // Reads back the bundle that onSaveInstanceState stored under the same key. It is null on
         // a fresh start, which MapView.onCreate accepts.
         val mapViewBundle = savedInstanceState?.getBundle("MapViewBundleKey")
+        // Latitude and longitude alternate in the array, as written by onSaveInstanceState.
+        savedInstanceState?.getDoubleArray("LivePointsKey")?.let { saved ->
+            for (i in 0 until saved.size step 2) {
+                livePoints.add(LatLng(saved[i], saved[i + 1]))
+            }
+        }
         // onCreate must reach the MapView before getMapAsync is called. onMapReady is invoked
         // later through the OnMapReadyCallback.
         binding.mapView.onCreate(mapViewBundle)
@@ -168,39 +175,80 @@
                 points.add(LatLng(it.latitude, it.longitude))
             }
         }
-        // A fresh green options object, 5 pixels wide, holding the saved route. It replaces the
-        // field so that later live fixes extend this route.
-        val polylineOptions = PolylineOptions().apply {
-            width(5f)
-            color(Color.GREEN)
-            for (point in points) {
-                add(point)
-            }
-        }
-        this.polylineOptions = polylineOptions
+        // Fixes that arrived before the map was ready continue the saved route.
+        points.addAll(livePoints)
+        // A fresh green options object, 5 pixels wide, holding the route so far. The calls are
+        // chained because inside apply the name points would mean the options' own empty list.
+        polylineOptions = PolylineOptions()
+            .width(5f)
+            .color(Color.GREEN)
+            .addAll(points)
         DebugLog.logValue("initData list.size=", list.size)
-        // The first saved point becomes the start marker. With an empty list, the first live fix
-        // takes this role instead.
-        if (!hasDrawFirst && points.isNotEmpty()) {
-            hasDrawFirst = true
-            googleMap?.apply {
-                addMarker(MarkerOptions().apply {
-                    position(LatLng(points[0].latitude, points[0].longitude))
-                    icon(BitmapDescriptorFactory.defaultMarker())
-                })
-            }
-            googleMap?.apply {
-                moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(points[0].latitude, points[0].longitude),
-                        20f
-                    )
-                )
-            }
-        }
-        // Draws the saved route at once. With an empty list this adds a polyline with no points.
-        googleMap?.apply {
-            addPolyline(polylineOptions)
+        // A repeated onMapReady must not leave the earlier line and position marker behind.
+        routeLine?.remove()
+        routeLine = null
+        positionMarker?.remove()
+        positionMarker = null
+        drawStart(googleMap)
+        drawRoute(googleMap)
+    }
+
+    /**
+     * Marks the first route point and opens the view on the latest one. Does nothing while the
+     * route is empty, so the first live fix takes this role when there are no earlier points.
+     */
+    private fun drawStart(map: GoogleMap) {
+        if (hasDrawFirst || points.isEmpty()) {
+            return
+        }
+        hasDrawFirst = true
+        map.addMarker(
+            MarkerOptions()
+                .position(points.first())
+                .icon(BitmapDescriptorFactory.defaultMarker())
+        )
+        // Zoom 20 centres tightly on the current position.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), 20f))
+    }
+
+    /**
+     * Brings the route line and the position marker up to date with points.
+     */
+    private fun drawRoute(map: GoogleMap) {
+        val line = routeLine
+        if (line == null) {
+            routeLine = map.addPolyline(polylineOptions)
+        } else {
+            line.points = points
+        }
+        // A single point already carries the start marker.
+        if (points.size < 2) {
+            return
+        }
+        val marker = positionMarker
+        if (marker == null) {
+            positionMarker = map.addMarker(
+                MarkerOptions()
+                    .position(points.last())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+        } else {
+            marker.position = points.last()
+        }
+    }
+
+    /**
+     * Recentres when the position leaves the view. If the previous point was already out of view,
+     * the user has panned away and the camera stays where it is.
+     */
+    private fun followPosition(map: GoogleMap, previous: LatLng?, current: LatLng) {
+        if (previous == null) {
+            return
+        }
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (visibleBounds.contains(previous) && !visibleBounds.contains(current)) {
+            // Not animated: a fix during an animation would be compared with a halfway view.
+            map.moveCamera(CameraUpdateFactory.newLatLng(current))
         }
     }
 
@@ -275,6 +323,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The intent extra only covers the route up to the opening of the screen, so the live
+        // fixes are stored here. Plain doubles keep the state small in a long session.
+        outState.putDoubleArray(
+            "LivePointsKey",
+            livePoints.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
+        )
         // Reuses the bundle under the key if one exists, or creates and stores a new one. The
         // MapView then writes into the bundle that initViews reads back.
         var mapViewBundle = outState.getBundle("MapViewBundleKey")
